The device info handed to native code always reports an empty device locale, even though the class already reads the first locale from the system configuration to format dates. Native code therefore cannot tell which language the device uses. The device locale should report the device's primary language as a standard language tag such as "en-US", and stay empty only when the configuration lists no locale.

`getDeviceLocale` is one of the private getters that the native `initializeDeviceInfo` probably reads back. Today it returns a fixed empty string. Yet the class already knows the answer. `getLocalizedFormattedMonthDate` takes the first entry of the configuration's locale list from the `ContextHolder` context and uses it to choose the date language. The gap is that this locale goes into the date formatter but never reaches the locale field. On a device set to US English, the date helper writes "Jan 1, 1970" for timestamp 0, while `getDeviceLocale` still returns "".

I move the lookup of the first configured locale into one small private helper, `getPrimaryLocale`. The date helper and the locale getter then share it, so they cannot disagree about which locale counts as the device's. The long call chain stays in one place. The date helper keeps exactly the same behaviour: it still takes entry 0, builds the MEDIUM localized formatter from it and reads the instant in UTC. `getDeviceLocale` turns the same locale into a string with `Locale.toLanguageTag`. That gives a BCP 47 tag such as "en-US" or "de-DE", which is a stable, parseable form. `Locale.toString` would give "en_US" with an underscore and odd forms for scripts and extensions. I use the system configuration rather than `Locale.getDefault()`. The configuration is the source the class already treats as the device locale, and the JVM default can be changed by app code.

The locale list's `get` returns null when the index is past the end. The configuration normally has at least one locale, but I guard that case in `getDeviceLocale` and return "" there. That matches what the method returns today, and it follows `getNetworkCarrier`, which never hands back null. I do not add the same fallback to the date helper. Its current behaviour with a null locale would change, and the task does not ask for that. A locale with no language, such as the root locale, comes out as "und" from `toLanguageTag`, which is the standard tag for an undetermined language. I accept that value as it is. `getClientLocale` is a separate field and stays empty. The device and the client app could in principle report different locales, and nothing here says which one the client locale should be.

No new import is needed, because `Locale` is already imported. No public name changes. `getInstance().init()` is still the only entry point callers use. The only difference a consumer sees is the value native code gets for the device locale.

A test should pin down four cases. A configuration whose first locale is US English gives "en-US". A list with French (France) ahead of English gives "fr-FR", because only entry 0 counts. An empty locale list gives "". `getLocalizedFormattedMonthDate(0)` still gives "Jan 1, 1970" for US English.

@@ -92,9 +92,21 @@
 	   return "";
 	}
 	
+	/**
+	 * @return BCP 47 language tag of the first locale in the device configuration, for example
+	 *         "en-US"; empty if the configuration lists no locale
+	 */
 	private String getDeviceLocale()
 	{
-	   return "";
+	    final Locale locale = getPrimaryLocale();
+
+	    // Keeps the empty-string result for a missing locale, so callers never get null.
+	    if (locale == null)
+	    {
+	        return "";
+	    }
+
+	    return locale.toLanguageTag();
 	}
 	
 	/**
@@ -280,11 +292,18 @@
         return String.valueOf(this.getPackageInfo().versionCode);
     }
 
+    /**
+     * @return The first locale from the system settings, or null if the configuration lists none
+     */
+    private Locale getPrimaryLocale()
+    {
+        return ContextHolder.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
+    }
+
     private String getLocalizedFormattedMonthDate(long timeStamp)
     {
         // Only the first locale in the device configuration picks the date language.
-        final Locale locale =
-                ContextHolder.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);//Get the first locale from system settings
+        final Locale locale = getPrimaryLocale();
         final DateTimeFormatter formatter =
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
 
